When the stored support configuration is missing or switches off the "no" follow-up, the panel hides its content layout and stays open. The user sees an empty transparent screen and has to press Back. That screen also holds the only tap-to-close target, so tapping does nothing. Callers also cannot tell a user dismissal from a panel that had nothing to show, because both end as a bare cancel. The panel should close at once when it has nothing to offer. Callers should learn, through the result, why no action came back.

Today initComponent fills the panel from noSatisfy only when the object exists, has a screen and its status equals "true" ignoring case. In every other case it sets layoutContent to GONE and does nothing more. onCreate calls initComponent and then returns. The activity uses a transparent theme and has already started its in-from-bottom transition, so what remains is an invisible window over the caller. The one click target meant for dismissal is layoutContent, and it is gone. The only way out is the Back key.

That is the first gap. The panel can be asked to appear with nothing to show, and it gives the user no visible sign of this. The cause is plain in the code. initComponent reports nothing back to onCreate, so onCreate cannot react to the hidden state.

The second gap is on the result side. onBackPressed calls finish and sets no result, so the caller gets RESULT_CANCELED with no data. A tap on the content is routed to onBackPressed, so it ends the same way. Once I make the empty case close by itself, a caller sees the same bare cancel in three situations: the user dismissed the panel, the configuration gave nothing to show, or the system ended the activity. A caller that wants to fall back, for example by going straight to chat when the panel is switched off, has nothing to branch on.

What I want is small. initComponent returns whether the content is actually shown. When it is not, onCreate closes the activity at once. Every close without an action carries a reason extra next to RESULT_CANCELED: "dismissed" when the user taps the panel or presses Back, and "unavailable" when the configuration left nothing to show. The result code stays RESULT_CANCELED on purpose. Any caller that checks for RESULT_OK before reading "action" keeps working unchanged, and the only difference it can see is a data intent where there used to be null.

I considered reporting the empty case as RESULT_OK with an "action" of something like "none". I rejected it. It would push a third value into an extra that callers today switch over as exactly "request_call" or "start_chat". Any caller that treats RESULT_OK as "user picked something" could then misroute. A separate "reason" key next to the cancel code leaves the existing contract untouched.

I also considered checking the configuration before setContentView and finishing even earlier. But the rule for what counts as shown lives inside initComponent, together with the status and screen checks. Copying it into onCreate would let the two drift apart. Returning a boolean from initComponent keeps one source of truth. To do that, I set a local contentShown flag to true as the first statement of the branch that fills the views, and I return it after the try and catch.

The flag goes first in that branch for a reason. Suppose a later statement in the branch throws. The catch still only prints the stack trace, as it does now, and the views filled before the throw stay visible. With the flag already true, the panel stays open instead of closing over half-filled content. That matches today's behaviour for that path. Only the path where the content layout really goes GONE changes.

The closing paths now share code. A private closeWithoutAction(String reason) builds an Intent with the reason, calls setResult(RESULT_CANCELED, intent), calls finish and applies the no_animation/out_to_bottom transition. That is the same transition onBackPressed uses today. onBackPressed becomes a call to it with the dismissed reason. The tap on layoutContent still routes through onBackPressed, so it gets the same reason without any code of its own. onCreate calls closeWithoutAction with the unavailable reason when initComponent returns false. In that case the slide-down plays over an empty transparent window, which looks no different from what Back produces today in that state.

For symmetry, the two action branches in onClick also collapse into closeWithAction(String action). It puts the "action" extra, sets RESULT_OK and finishes, exactly as the two inline blocks do now. It adds no transition, because those branches never had one. The string keys and values become public constants so callers can reference them instead of retyping literals. The existing values stay "action", "request_call" and "start_chat", character for character, because callers already read them. The new ones are "reason", "dismissed" and "unavailable". The caller I know of only builds a plain Intent for this class, so nothing there needs to change.

Some comments become false with this change, and I mend them. The class header currently says a tap or Back closes the panel "without a result". It now has to describe the reason extra and the immediate close when nothing is shown. The comment in onBackPressed says setResult is never called on that path, which is no longer true. The comment on the layout_content case in onClick says the tap closes without a result. The comment before the status check says a bad status or missing screen hides the content layout, and it now also has to say that the panel then closes. The note on noSatisfy still holds, because a null configuration still leads to the hidden layout, which now also leads to the immediate close.

Two examples. First, no CSMachine is stored, so noSatisfy is null. Today the condition fails, layoutContent is GONE, and the user is left on an empty screen until Back. Back yields RESULT_CANCELED with null data. With the change, initComponent returns false. onCreate calls closeWithoutAction("unavailable"), and the caller receives RESULT_CANCELED with "reason" set to "unavailable" without the user doing anything. Second, the status is "TRUE", the screen has a title, and the user taps the panel. Today that gives RESULT_CANCELED with no data. Now the panel fills as before, contentShown is true, and the tap routes through onBackPressed, so the caller gets RESULT_CANCELED with "reason" set to "dismissed". Choosing the chat button still gives RESULT_OK with "action" set to "start_chat".

There is one edge I do not cover. The system may finish the activity in ways that never reach these methods, so callers must still tolerate RESULT_CANCELED with null data, as they do now. I also do not treat a screen whose link and button are both hidden as unavailable. It still shows title and text, and the configuration may intend exactly that. Folding it into "unavailable" would be a separate decision.

A test should pin down several things. An absent configuration and a status of "false" each finish immediately with RESULT_CANCELED and reason "unavailable". A status of "true" with a screen keeps the activity open. Back and a tap on layout_content each give RESULT_CANCELED with reason "dismissed". The two buttons still give RESULT_OK with the unchanged "action" values and no reason extra.

@@ -2,8 +2,10 @@
  * Shows the follow-up panel after the user answers "no" to a satisfaction prompt. Its texts and
  * two actions come from the "no" branch of the stored support configuration. initArgument loads
  * that branch before initComponent fills the views from it. A chosen action is returned to the
- * caller as an "action" extra with RESULT_OK, while a tap on the panel or Back closes the panel
- * without a result.
+ * caller as an "action" extra with RESULT_OK. A tap on the panel or Back closes the panel with
+ * RESULT_CANCELED and a "reason" extra of "dismissed". When the configuration leaves nothing to
+ * show, the panel closes at once with RESULT_CANCELED and a "reason" extra of "unavailable", so
+ * the caller can fall back instead of the user facing an empty screen.
  */
 package com.welririx.customersupport.activity;
 
@@ -23,6 +25,26 @@
 
 public class CSNoActivity extends NewBaseActivity implements View.OnClickListener {
 
+    /**
+     * Result extra naming the action the user chose; set together with RESULT_OK.
+     */
+    public static final String EXTRA_ACTION = "action";
+    public static final String ACTION_REQUEST_CALL = "request_call";
+    public static final String ACTION_START_CHAT = "start_chat";
+    /**
+     * Result extra explaining why the panel closed without an action; set together with
+     * RESULT_CANCELED.
+     */
+    public static final String EXTRA_REASON = "reason";
+    /**
+     * The user closed the panel by tapping it or pressing Back.
+     */
+    public static final String REASON_DISMISSED = "dismissed";
+    /**
+     * The stored configuration is missing or disables the panel, so nothing was shown.
+     */
+    public static final String REASON_UNAVAILABLE = "unavailable";
+
     private boolean showDefaultAnimation = false;
     /**
      * Stays null when no configuration is stored, and then the whole panel is hidden.
@@ -38,10 +60,18 @@
         overridePendingTransition(R.anim.in_from_bottom_fade_in, R.anim.no_animation);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_no_click);
-        initComponent();
-    }
-
-    private void initComponent() {
+        if (!initComponent()) {
+            // Nothing to show: close at once instead of leaving an empty transparent screen.
+            closeWithoutAction(REASON_UNAVAILABLE);
+        }
+    }
+
+    /**
+     * Fills the views from noSatisfy.
+     *
+     * @return false when the configuration leaves the content layout hidden
+     */
+    private boolean initComponent() {
         View layoutContent = findViewById(R.id.layout_content);
         ViewGroup.LayoutParams params = layoutContent.getLayoutParams();
         params.width = UtilityMethods.getScreenWidthHeight(this)[0];
@@ -59,10 +89,12 @@
         TextView textRequest = findViewById(R.id.text_request);
         TextView textChat = findViewById(R.id.text_chat);
 
+        boolean contentShown = false;
         try {
             // The status must equal "true", ignoring case. Any other value, or a missing screen,
-            // hides the whole content layout.
+            // hides the whole content layout, and the panel then closes as unavailable.
             if (noSatisfy != null && noSatisfy.getScreen() != null && "true".equalsIgnoreCase(noSatisfy.getStatus())) {
+                contentShown = true;
                 if (StringUtils.isNotEmpty(noSatisfy.getScreen().getTitle())) {
                     textTitle.setText(noSatisfy.getScreen().getTitle());
                 } else {
@@ -99,6 +131,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return contentShown;
     }
 
     private void initArgument() {
@@ -120,31 +153,46 @@
 
     @Override
     public void onBackPressed() {
-        // setResult is never called on this path, so the caller receives RESULT_CANCELED. The
-        // override replaces the base exit with a slide down.
+        // The caller receives RESULT_CANCELED with a "reason" extra of "dismissed". The override
+        // replaces the base exit with a slide down.
+        closeWithoutAction(REASON_DISMISSED);
+    }
+
+    /**
+     * Closes the panel with RESULT_CANCELED, telling the caller why through the "reason" extra.
+     */
+    private void closeWithoutAction(String reason) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_REASON, reason);
+        setResult(RESULT_CANCELED, intent);
         finish();
         overridePendingTransition(R.anim.no_animation, R.anim.out_to_bottom);
     }
 
+    /**
+     * Returns the chosen action to the caller with RESULT_OK and closes the panel.
+     */
+    private void closeWithAction(String action) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_ACTION, action);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
     @Override
     public void onClick(View v) {
         // The caller reads "action" and gets either "request_call" or "start_chat".
-        Intent intent = new Intent();
         switch (v.getId()) {
             case R.id.request_call:
-                intent.putExtra("action", "request_call");
-                setResult(RESULT_OK, intent);
-                finish();
+                closeWithAction(ACTION_REQUEST_CALL);
                 break;
 
             case R.id.start_chat:
-                intent.putExtra("action", "start_chat");
-                setResult(RESULT_OK, intent);
-                finish();
+                closeWithAction(ACTION_START_CHAT);
                 break;
 
-            // A tap on the content layout is handled as Back, which closes the panel without a
-            // result.
+            // A tap on the content layout is handled as Back, which closes the panel with the
+            // "dismissed" reason.
             case R.id.layout_content:
                 onBackPressed();
                 break;
